The `bind` method in the bank query binding repeats the same find, null-check and break steps for each of its five views. A shared `id` variable and a labeled block carry the failing ID to the error path. It is noisy, and adding a view means copying the pattern again. Simplify it while keeping the lookup order, the exception type and the message exactly as they are.

Today `bind` declares one mutable `id` and opens a labeled block, `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern is correct. But the control flow depends on a variable that is reassigned five times and on a `break` to a label that shares its name with a local string declared afterwards. Each view costs five lines, most of which are the same plumbing.

I want one private generic helper that takes the root and an ID. It finds the child, throws the same exception with the same message if the child is missing, and otherwise returns it. `bind` then becomes five one-line lookups followed by the constructor call. I choose a helper over a loop over an array of IDs because the five results have five different static types. A loop would push the casts into the constructor call and lose the readable, typed locals. Because the helper is generic with `T extends View`, like `findChildViewById` itself, the narrowing cast still happens at the assignment in `bind`. A view of the wrong class under `R.id.searchView` therefore still fails with a `ClassCastException` at that assignment, and the Javadoc on `searchView` stays true.

Order and failure behaviour must not move. The calls run in the same order as before, and each throws before the next starts, so the first missing ID is still the one reported. The root cast to `LinearLayout` stays after all five lookups, so its comment still holds. The only thing a caller could notice is one more stack frame in the trace of the missing-view exception. The type and message are identical. The `inflate` overloads and the Kotlin activity, which use only `inflate` and the public fields, are unaffected.

Take a root where `imgBt_back` is absent. Today `id` is `R.id.imgBt_back` when the block breaks, and the message is "Missing required view with ID: " plus the full resource name from `getResourceName`, of the form package:id/imgBt_back. With the helper, the second call throws that exact string, and `recyclerView`, `refreshLayout` and `searchView` are never looked up, just as before. For a complete layout, both versions return a binding whose five fields hold the same view instances.

A test should inflate a layout with each ID removed in turn and assert on the exception message. It should also check that a layout missing two IDs reports the earlier one in lookup order. The Javadoc on `bind` mentions the labeled block and the `id` variable, so it has to be reworded to describe the new behaviour.

@@ -67,50 +67,32 @@
     }
 
     /**
-     * Looks up the five IDs in the order written. On the first null, the labeled block is left
-     * with id still holding that ID, which the error message then reports by name.
+     * Looks up the five IDs in the order written. The first ID that cannot be found stops the
+     * lookup, and the error message reports it by name.
      */
     public static ActivityBankQueryBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.button_query;
-            ButtonView buttonQuery = ViewBindings.findChildViewById(rootView, id);
-            if (buttonQuery == null) {
-                break missingId;
-            }
+        ButtonView buttonQuery = requireView(rootView, R.id.button_query);
+        ImageButton imgBtBack = requireView(rootView, R.id.imgBt_back);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+        SearchView searchView = requireView(rootView, R.id.searchView);
 
-            id = R.id.imgBt_back;
-            ImageButton imgBtBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBtBack == null) {
-                break missingId;
-            }
+        // The root cast happens only here, after all five IDs were found, so a root that is
+        // not a LinearLayout fails with a ClassCastException instead of the missing-view
+        // error.
+        return new ActivityBankQueryBinding((LinearLayout) rootView, buttonQuery, imgBtBack,
+                recyclerView, refreshLayout, searchView);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, after all five IDs were found, so a root that is
-            // not a LinearLayout fails with a ClassCastException instead of the missing-view
-            // error.
-            return new ActivityBankQueryBinding((LinearLayout) rootView, buttonQuery, imgBtBack,
-                    recyclerView, refreshLayout, searchView);
+    /**
+     * Finds the child view with the given ID, or throws a NullPointerException naming the ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
